A menu item with hideIfDisabled set to false stays visible while its action is disabled, but page authors can only declare one tooltip for both states. Let the MenuItem schema accept an optional disabledTooltip expression that explains why the item is unavailable, and mention it where authors read about hideIfDisabled.

The hideIfDisabled description says a disabled item is hidden by default and stays on the page when the expression returns false. An author who picks false usually wants the user to know the action exists, and the natural next question is why it cannot be used. The only help text declared nearby is tooltip, whose description covers hovering in general and says nothing about the disabled state. One expression can branch on the condition, but then every page repeats the availability logic inside its tooltip.

I prefer a separate attribute to changing what tooltip means, because existing pages already set tooltip and should keep their text. I declare DISABLED_TOOL_TIP the same way as TOOL_TIP: a String attribute with the expression subtype and a Gosu type of java.lang.String. A literal would be simpler, but the reason is often computed and would probably need localizing. It stays optional, and its description says that tooltip applies when it is absent. The hideIfDisabled description gains a sentence pointing to it, since that is where the author decides to keep the item visible.

Take an item with hideIfDisabled="false" and disabledTooltip="reason". Today these declarations give disabledTooltip no meaning, so the parser probably rejects it or treats it as unknown. Afterwards it is a declared expression expected to yield a String. An item with only tooltip="help" keeps the same declaration as before. Under the default of hiding disabled items the new text has nothing to attach to, and the description says so.

This covers the schema only. Whatever renders menu items probably reads attributes by their declarations and has to pick up the new one before users see the text; that still has to be checked, as does whether a parent type already declares the same name. MenuItemTreeNode refers to MenuItemNode only by its class for the MenuItem child, so it is unaffected. A test should pin down the attribute name, its String expression type and that leaving it out remains valid.

@@ -28,7 +28,8 @@
   public static
   final XMLAttributeDeclaration<String> HIDE_IF_DISABLED = PCFXMLNodeMetadataBuilder.attribute("hideIfDisabled", String.class).
           asSubType("expression").withGosuExpressionType(Boolean.class.getName()).
-          withDescription("An optional boolean expression. If returns true, this widget will not be displayed when the action is disabled. Default to true.").
+          withDescription("An optional boolean expression. If returns true, this widget will not be displayed when the action is disabled. Default to true. " +
+                  "If it returns false, disabledTooltip can be used to explain to the user why the action is disabled.").
           build();
 
   /**
@@ -44,6 +45,19 @@
   final XMLAttributeDeclaration<String> TOOL_TIP = PCFXMLNodeMetadataBuilder.attribute("tooltip", String.class).
           asSubType("expression").withGosuExpressionType(String.class.getName()).
           withDescription("An expression which, if defined, is evaluated to create help info if the user hovers the mouse over the button").
+          build();
+
+  /**
+   * The counterpart of tooltip for a disabled action. It only matters when hideIfDisabled returns
+   * false, because a disabled item is otherwise not displayed at all.
+   */
+  public static
+  final XMLAttributeDeclaration<String> DISABLED_TOOL_TIP = PCFXMLNodeMetadataBuilder.attribute("disabledTooltip", String.class).
+          asSubType("expression").withGosuExpressionType(String.class.getName()).
+          withDescription("An optional expression which, if defined, is evaluated to create the help info shown instead of tooltip " +
+                  "while the action is disabled, for example to explain why it is not available. " +
+                  "It has no effect if the widget is hidden when disabled, see hideIfDisabled. " +
+                  "If not defined, tooltip applies to the disabled widget as well.").
           build();
 
   /**
